When the menu contains a profile feature, the side menu offers it twice: once as the profile header at the top, and again as an ordinary row beneath it. Some menus would read better with the header alone, but today there is no way to ask for that.

Please add an option on the side menu adapter to leave out the plain row for the feature the header already represents. It should be off unless asked for, so existing menus keep their rows. It only needs to affect features supplied after it is set. Tapping the header must still open the profile, and no other destination may disappear.

transformData builds the menu in two steps. It wraps the first feature whose id is "myProfile" or "editProfile" in a SideMenu3ProfileHeader, then appends every feature except "signOut". The second step takes no notice of the first, so the wrapped feature comes back as a plain row. The comment above the function states this outright, so the duplication is deliberate. What is missing is a way for a menu to choose otherwise.

With [editProfile, news, signOut], the present code returns [header(editProfile), editProfile, news]. With the option switched to hide the row, the same input should return [header(editProfile), news]. With the option left alone, the result has to match today's exactly, because whoever sets up the menu now says nothing about it and should not see a row vanish. I therefore want a property named for the row being shown, true by default.

A mutable property on the adapter suits this better than another constructor parameter. The constructor is annotated for injection, and a bare Boolean there would need a binding of its own in the graph. SideMenu3Module already receives the SideMenu3Adapter when it creates SideMenu3View, so that is a natural place to set a property before any features arrive. The ISideMenu3Adapter interface can stay as it is, since the choice belongs to whoever assembles the menu.

The subtle case is a list holding both profile ids. Filtering out everything with a profile id looks simplest, but the header stands for only one of them. For [myProfile, editProfile, news], the present result is [header(myProfile), myProfile, editProfile, news]. If both ids were dropped, editProfile would have no way in at all, because the header tap selects myProfile. So I leave out only the feature behind the header, which gives [header(myProfile), editProfile, news]. I compare by id, as the rest of this function does; should a list repeat the header's id, each repeat loses its row too, which is right because they name the same feature.

Once the row is gone, the header is the only route to that feature, so the tap and the row filter must agree on which feature is meant. At present onSelect and transformData each spell out the same search, and only a comment ties them together. A drift between them is mostly harmless while the row exists, but with the row hidden it would make a destination unreachable. I want both to go through one small lookup. The tap still searches domainData, which is the feature list and not the built rows, so hiding a row does not hide the feature from it, and with no profile feature it still does nothing.

If the list has no profile feature, there is no header and nothing to leave out. [news, signOut] gives [news] whichever way the option is set, and an empty list still gives an empty list. I make the missing header an explicit case in the filter, so no id is ever compared against an absent one.

The property is read while the rows are being built, so changing it later does not rearrange a menu already on screen. Rebuilding from the setter would depend on how the base adapter stores and replaces its rows, and I would be guessing at that. Documenting that it applies to features supplied afterwards is honest and enough for a choice normally made once at setup. The comment at the top of the file also promises a row for every feature except sign-out, so it needs to mention the exception.

Tests should pin the default output for [editProfile, news, signOut], the shorter output with the row hidden, the list with both profile ids, and the list with none. Another should call onSelect with the row hidden and check that onMenuItemSelected receives the wrapped feature. It still has to be checked that the header's view forwards a tap in every state it can display, since a menu hiding the row relies on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu rows from a list of features and binds each row to a view, a view model and
  * a click listener. transformData puts a profile header wrapper first when a profile feature
- * exists, then every feature except sign-out. subadapters matches each row object to its view and
+ * exists, then every feature except sign-out. When isProfileRowShown is false, the feature behind
+ * the header gets no plain row of its own. subadapters matches each row object to its view and
  * model. The header reads the user profile when it is bound, and every click asks the listener
  * provider for the actions listener at that moment. resetProfile asks for a rebind of the rows
  * tied to the profile feature, so the header can show profile changes.
@@ -42,6 +43,15 @@
 ) : MVPTransformAdapter<List<Feature>>(), ISideMenu3Adapter {
 
     /**
+     * Whether the feature behind the profile header is also listed as a plain row. When false, the
+     * header is the only entry for that feature.
+     *
+     * The value is read while the rows are built, so set it before the features are supplied.
+     * Changing it later does not rearrange rows that already exist.
+     */
+    var isProfileRowShown: Boolean = true
+
+    /**
      * Each subadapter is chosen by its predicate on the row object. A header wrapper is not a
      * Feature and a Feature is not a wrapper, so each row matches exactly one of the two.
      */
@@ -84,11 +94,11 @@
                     // when the row is bound.
                     override fun onChangePhoto() = actionsListenerProvider.get().onChangePhoto()
 
-                    // This selects the same first "myProfile" or "editProfile" feature that
-                    // transformData wrapped as the header. If there is none, the tap does nothing.
+                    // This selects the feature that transformData wrapped as the header, found by
+                    // the same lookup. It may have no plain row, so the two must agree. If there
+                    // is none, the tap does nothing.
                     override fun onSelect() {
-                        domainData
-                            .firstOrNull { item -> item.id() == "myProfile" || item.id() == "editProfile" }
+                        findHeaderFeature(domainData)
                             ?.let { actionsListenerProvider.get().onMenuItemSelected(it) }
                     }
                 }
@@ -146,19 +156,32 @@
     /**
      * For example, features [editProfile, news, signOut] become [header(editProfile), editProfile,
      * news]. The profile feature appears twice, once wrapped as the header and once as a plain
-     * row. Empty input gives an empty list.
+     * row. With [isProfileRowShown] false they become [header(editProfile), news]. A second
+     * profile feature with another id keeps its row, because the header does not open it.
+     * Empty input gives an empty list.
      */
     override fun transformData(features: List<Feature>): List<Any> {
         val items = mutableListOf<Any>()
-        val myProfile = features.firstOrNull { item -> item.id() == "myProfile" || item.id() == "editProfile" }
-        myProfile?.let { items.add(SideMenu3ProfileHeader(it)) }
+        val headerFeature = findHeaderFeature(features)
+        headerFeature?.let { items.add(SideMenu3ProfileHeader(it)) }
+
+        // The feature that is reachable through the header only, if any
+        val headerOnlyFeature = if (isProfileRowShown) null else headerFeature
 
         features
             .filter { item -> item.id() != "signOut" }
+            .filter { item -> headerOnlyFeature == null || item.id() != headerOnlyFeature.id() }
             .let { items.addAll(it) }
 
         return items
     }
+
+    /**
+     * The feature that the profile header stands for: the first "myProfile" or "editProfile"
+     * feature, or null when there is none.
+     */
+    private fun findHeaderFeature(features: List<Feature>): Feature? =
+        features.firstOrNull { item -> item.id() == "myProfile" || item.id() == "editProfile" }
 
     /**
      * Notify items to be updated
